Each constant in Quarter spells out five positional values, yet all of them follow from which quarter it is. The code string repeats the constant's own identifier, the title and short label are fixed words around the quarter number, and the starting month is fixed by that number too. Two neighbouring bare integers are also easy to swap unnoticed. Please make each quarter state only what is really particular to it, so the attributes cannot drift apart. Every getter must keep its signature and return the same values as today for all four quarters.

Each of the four constants is a seven-line block passing five arguments: a code, a title, a number, a starting month and a short label. Reading them side by side, I see only one independent fact per constant, the quarter number. QUARTER3 passes "QUARTER3", "Quarter 3", 3, 7 and "Q3"; the digit appears in four of those, and 7 is simply where the third block of three months begins. The constructor then copies all five into fields, and the getters hand them back.

The awkwardness is that the same fact is written down several times with nothing tying the copies together. If someone typed "Q2" in the block for QUARTER3, or let the code string differ from the identifier, the compiler would accept it. The number and the month are worse, because they are adjacent int parameters. QUARTER2 passes 2 and then 4, and swapping them compiles just as well. QUARTER1 passes 1 and 1, so that block gives a reader no hint which is which.

The code string is the clearest case of an outdated idiom. Passing a constant's name as a literal is what one does for a hand-rolled constant class; an enum already carries it. name() returns "QUARTER1" for QUARTER1 and so on, which is exactly what mName holds in all four blocks, so getName() can return name() directly. I keep getName() itself, since it is public and other code may call it.

For the rest, I let the constructor take only the number and have the getters work out the other attributes from mValue. The month is (mValue - 1) * 3 + 1, which I prefer to the shorter mValue * 3 - 2 because it reads as whole quarters elapsed, times three months, plus one for counting January as 1. The title is "Quarter " followed by the number, and the short label is "Q" followed by the number.

I could go one step further and drop the number as well, since the comment on mValue says it equals ordinal() + 1. I decide against that. The same comment ties the equality to the current declaration order, and building the business number on ordinal() would make the order of the constants carry meaning silently. An explicit 1 to 4 in the declarations costs almost nothing and keeps each constant readable. The other half measure, dropping only the code string, would leave the two adjacent integers and the repeated digits where they are.

Another choice is whether to compute the derived values once in the constructor and keep the fields. That would preserve two stored Strings per constant, but it would also keep three fields whose only purpose is to cache a tiny expression. Computing in the getters leaves mValue as the single piece of state. The cost is a short concatenation per call to getTitle() or getDisplayName(), which is negligible for four constants feeding labels.

Taking QUARTER2 as an example, today getMonth() returns the stored 4, getTitle() the stored "Quarter 2", and getDisplayName() the stored "Q2". Under the new form mValue is 2, so the month is (2 - 1) * 3 + 1, again 4, and the strings come out as "Quarter 2" and "Q2". At the far end, QUARTER4 stores 10 today, and (4 - 1) * 3 + 1 is 10. QUARTER1 gives 0 * 3 + 1, which is 1. All four months therefore agree with the 1, 4, 7 and 10 in the existing comment.

There are two subtleties with the strings. Plain concatenation of an int always yields ordinary decimal digits, whereas String.format could follow the device's locale and give different digits, so concatenation is the right tool here. Also, the title and label are now built per call, so two calls give equal strings but not necessarily the same object. Anything comparing them with == would notice; comparing that way would already be a mistake, and equals is unaffected. It is probably worth a quick search for such a comparison all the same.

The callers I know of are not disturbed. The target presenter obtains a quarter through findByValue and reads getMonth() as the start of its range, and the target fragment puts getTitle() in its heading. Both see the same values. The comments do need attention: those describing the month and the short label sit on fields that disappear, and one of them points at mTitle. I move that information to the getters, where a caller benefits from it, and let the comment on mValue say that the other attributes derive from it.

A test should pin the full table literally rather than repeat the formulas: for each of the four constants, the exact name, title, number, month and short label. Literal expectations matter because they now provide the independent check that the written-out arguments appeared to offer. Asserting the months 1, 4, 7 and 10 in particular would catch an off-by-one in the arithmetic, and asserting the space in "Quarter 1" would catch a slip in the prefix.

@@ -9,72 +9,41 @@
 import java.util.List;
 
 public enum Quarter {
-	QUARTER1 (
-		"QUARTER1",
-		"Quarter 1",
-		1,
-		1,
-		"Q1"
-	),
-	QUARTER2 (
-		"QUARTER2",
-		"Quarter 2",
-		2,
-		4,
-		"Q2"
-	),
-	QUARTER3 (
-		"QUARTER3",
-		"Quarter 3",
-		3,
-		7,
-		"Q3"
-	),
-	QUARTER4 (
-		"QUARTER4",
-		"Quarter 4",
-		4,
-		10,
-		"Q4"
-	);
+	QUARTER1 (1),
+	QUARTER2 (2),
+	QUARTER3 (3),
+	QUARTER4 (4);
 
-	private final String mName;
-	private final String mTitle;
 	/**
 	 * Quarter number from 1 to 4, equal to ordinal() + 1 in the current declaration order.
+	 * The title, starting month and short label are all derived from it.
 	 */
 	private final int mValue;
+
+	Quarter(int aValue) {
+		mValue = aValue;
+	}
+
+	/**
+	 * Short label such as "Q1"; the longer "Quarter 1" form comes from getTitle().
+	 */
+	public String getDisplayName() {
+		return "Q" + mValue;
+	}
+	
 	/**
 	 * First month of the quarter, counting January as 1, so the values are 1, 4, 7 and 10.
 	 */
-	private final int mMonth;
-	/**
-	 * Short label such as "Q1"; the longer "Quarter 1" form lives in mTitle.
-	 */
-	private final String mDisplayName;
-
-	Quarter(String aName, String aTitle, int aValue, int aMonth, String aDisplayName) {
-		mName = aName;
-		mTitle = aTitle;
-		mValue = aValue;
-		mMonth = aMonth;
-		mDisplayName = aDisplayName;
-	}
-
-	public String getDisplayName() {
-		return mDisplayName;
-	}
-	
 	public int getMonth() {
-		return mMonth;
+		return (mValue - 1) * 3 + 1;
 	}
 
 	public String getName() {
-		return mName;
+		return name();
 	}
 	
 	public String getTitle() {
-		return mTitle;
+		return "Quarter " + mValue;
 	}
 	
 	public int getValue(){
